On Android 6.0 and later, the home screen handles the location permission badly. If the user refuses it, the five-minute location timer asks again on every tick, so the system prompt keeps coming back over whatever they are doing. If the user allows it, nothing happens until the next tick, so positioning can start almost five minutes late. The background timer should never prompt. Granting the permission should start location straight away, and the location request must not be confused with the camera request used for scanning. Periodic updates must otherwise keep their five-minute rhythm.

The trouble starts with `startLocation` doing two jobs. It starts the location helper when fine location is granted, and it asks for the permission when it is not. `timeRunnable` calls that same method on every tick, so a background timer inherits the right to put a system prompt on the screen. Nothing in the method distinguishes a call that follows from something the user did from a call that merely follows from five minutes having passed.

Take a device on API 23 or later where the user refuses at minute 0. `startLocation` has already re-armed the timer by then, because the re-arming sits after the permission branch and runs whichever way that branch goes. At minute 5 the runnable calls `startLocation`, the permission is still missing, and `ActivityCompat.requestPermissions` goes out again. The same happens at 10, 15, 20, 25 and 30, so half an hour after one refusal there are six further requests. With the new code the tick checks the permission, finds it missing, starts nothing and only schedules the next tick, so those six requests become none.

The opposite answer is also handled poorly. The request is made through `getActivity()`, so the reply is addressed to the activity and not to this fragment, and the `onRequestPermissionsResult` here only calls super in any case. If the request goes out at second 0 and the user allows it at second 10, the helper is not started by this code until the tick at second 300. That is 290 seconds of a granted permission doing nothing, at the moment the user has just agreed to share a position.

The cure for the first half is to give the timer its own path. The runnable asks a small question, `hasLocationPermission`, starts the helper if the answer is yes, and then calls `scheduleLocation`. `startLocation` remains the only place that may prompt, and its remaining callers are probably all reactions to something the user did. I could instead remember a refusal in a boolean and have `startLocation` skip the request when it is set, but that flag would also silence requests the user has a hand in, and something would then have to decide when to clear it.

I also consider not arming the timer at all while the permission is missing. That would stop the prompts too, but it would lose something useful: a user who refuses first and later allows location in the system settings is picked up by the next tick today. Keeping the timer alive costs one permission check every five minutes and preserves that, so `startLocation` still re-arms in both branches.

For the second half, the request has to come from the fragment itself. Calling the fragment's own `requestPermissions` routes the answer to the fragment's `onRequestPermissionsResult`, where a grant can call `startLocation` at once. In the example above the helper then starts at second 10 and the next tick falls at second 310, because `startLocation` clears the pending run before posting a new one. The `ActivityCompat` import has no further purpose once the request is made this way.

Routing the reply here makes the request code matter. Location is asked for with a literal 1, and `REQUEST_CODE_QRCODE_PERMISSIONS` is also 1. As long as the location reply goes to the activity, the clash probably does little harm. Once it arrives in the fragment, a location grant would carry the same number as the scan request, and any code that dispatches on that number could treat it as a camera grant. So location gets its own constant with the value 2, and the scan value stays as it is.

In the result handler I check the permission's real state through `hasLocationPermission` and leave `grantResults` alone. A cancelled request can come back with empty arrays, and indexing into them would be a new way to crash. The check also rules out a loop: `startLocation` is called from the handler only when the permission is held, so that call goes to the helper and never to another request. After a refusal the handler does nothing, which is exactly what is wanted.

Below API 23 nothing should change for the user. The present code starts the helper there without any check, and `hasLocationPermission` answers true on those versions before it consults EasyPermissions, so `startLocation` and the tick both go straight to the helper. The branch that requests the permission can be reached only when that answer is false, which means API 23 or later, where a runtime request makes sense.

Scheduling deserves a careful look as well. Today a tick calls `startLocation`, which clears and posts the runnable, and then `run` posts it a second time, leaving two entries queued. The first to fire clears the other, so the user sees no doubled updates, but it is fragile. With `scheduleLocation` as the one place that posts, there is a single pending run. The existing posting in `run` also keeps the timer going when starting the helper throws, so the new runnable catches the exception around the helper call and schedules afterwards.

Two comments would become false or incomplete. The one in `onDestroy` says that stopping the timer keeps the runnable from calling `startLocation`; the runnable now starts the helper itself, so the wording has to follow. The overview comment should say who may ask for the permission. One thing still has to be checked: the host activity must pass permission results on to its superclass, or the fragment never gets the reply. Even then the next tick would find the grant, which is no worse than now. It is also worth confirming that the activity does not act on code 1 for location.

A test should pin down four things. With the permission missing, running the timer makes no request and leaves exactly one pending run. A direct `startLocation` in that state makes one request with code 2. A result for code 2 with the permission held starts the helper immediately, while a refusal or a result for code 1 does not. With the permission held, a tick starts the helper once and schedules the next run five minutes later. The members other classes rely on, such as the `ITEM_TYPE_` constants and `setData`, play no part in any of this.

@@ -5,7 +5,8 @@
  * then asks the presenter for the version code; pull-to-refresh resets the page to 1 and makes the
  * same call. Presenter results return through showResult, keyed by a tag; a "newHome" result
  * rebuilds listBeans and posts message 0 so the handler refreshes the adapter. Location runs
- * through startLocation, which also re-arms a five-minute repeating timer, and
+ * through startLocation, which asks for the location permission when it is missing and re-arms a
+ * five-minute repeating timer that never asks by itself, and
  * successLocationCallBack copies the stored city into the title and starts the offline map for it.
  * The static presenter and page index are shared with the static setData, so only one live
  * instance can use them at a time.
@@ -26,7 +27,6 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -170,6 +170,14 @@
 
     protected ProgressDialog mWaitPorgressDialog;
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    /**
+     * Must differ from the scan code above, because both replies arrive in this fragment.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSIONS = 2;
+    /**
+     * Delay between two timed location runs, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL = 1000 * 60 * 5;
     /**
      * Static so that setData can reach it without an instance; onDestroy sets it to null, and
      * setData checks for that.
@@ -798,36 +806,53 @@
         @Override
         public void run() {
             //开启定位
-            startLocation();
-            if (handler != null) {
-                handler.postDelayed(timeRunnable, 1000 * 60 * 5);
-            }
+            // The timer never asks for the permission; without it this run is simply skipped.
+            try {
+                if (hasLocationPermission()) {
+                    helper.start(mContext);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scheduleLocation();
         }
     };
 
-
-    /**
-     * On API 23 and above the helper starts only when fine location is already granted; otherwise
-     * the permission is requested with code 1 and nothing starts on this call. Either way, the
-     * timer is re-armed.
+    /**
+     * Always true below API 23, where the permission is granted at install time.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Pending runs are removed before posting so that each call leaves a single fresh five-minute
+     * delay from now.
+     */
+    private void scheduleLocation() {
+        if (handler != null && timeRunnable != null) {
+            handler.removeCallbacks(timeRunnable);
+            handler.postDelayed(timeRunnable, LOCATION_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts the helper when fine location is granted; otherwise the permission is requested and
+     * nothing starts on this call. The reply arrives in onRequestPermissionsResult, which calls
+     * this method again after a grant. Either way, the timer is re-armed.
      */
     private void startLocation() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!EasyPermissions.hasPermissions(NewShqHomeFragment.this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                } else {
-                    helper.start(mContext);
-                }
+            if (hasLocationPermission()) {
+                helper.start(mContext);
             } else {
-                helper.start(mContext);
-            }
-            if (handler != null && timeRunnable != null) {
-                // Pending runs are removed before posting so that this call leaves a single fresh
-                // five-minute delay from now.
-                handler.removeCallbacks(timeRunnable);
-                handler.postDelayed(timeRunnable, 1000 * 60 * 5);
-            }
+                // Requested through the fragment, not the activity, so that the reply comes back
+                // here.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_CODE_LOCATION_PERMISSIONS);
+            }
+            scheduleLocation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -851,7 +876,7 @@
 
     @Override
     public void onDestroy() {
-        // The timer is stopped first so the runnable cannot call startLocation after destruction.
+        // The timer is stopped first so the runnable cannot start the helper after destruction.
         // Then the singleton callback is cleared, the offline map is destroyed, and the static
         // presenter is nulled, which turns setData into a no-op.
         handler.removeCallbacks(timeRunnable);
@@ -888,6 +913,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant starts location at once instead of waiting for the next timer run; a refusal
+        // is left alone.
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSIONS && hasLocationPermission()) {
+            startLocation();
+        }
 
     }
 
